The alarm detail map can be panned freely, but once the user drags it away there is no way to get back to the alarm spot without leaving the screen. Tapping the alarm address should bring the map back to the alarm position whenever the alarm has coordinates.

When the server record arrives, `render` parses the latitude and longitude strings and calls `helper.setCenterPoint(lat, lng)` once. It then adds the device marker. Panning is still enabled, since the only gestures switched off are rotation and tilt. After a pan the alarm can end up off screen, and nothing on the page recenters it. The address line `loactionTv` is the natural target for this. It already names the place the alarm happened, and right now it has no click behaviour at all.

I keep the alarm position in a field, `alarmLatLng`, which is set in `render` next to the existing `setCenterPoint` call. The click listener on `loactionTv` is also attached there, inside the block that only runs when both coordinate strings are non-empty. Because of this, the address stays inert when there is nothing to center on. A second `render` with coordinates simply replaces both the stored position and the listener, so the tap always goes to the latest alarm position that was received. I considered adding a dedicated button routed through `deviceClick`. That method is wired from the binding class to specific layout ids, though, so a new control would need a layout change as well. Reusing the address text keeps the change inside this class. The listener calls the same `helper.setCenterPoint` that `render` already uses, so recentering behaves exactly like the initial centering.

Edge cases: if the record has an empty lat or lng, no listener is set and tapping the address does nothing, as it does today. The preview from `handleEnterData` carries no coordinates, so before the server answers the tap also does nothing. The null check on `alarmLatLng` inside the listener is only defensive, because the field is always set just before the listener is attached. A test should pan the map, tap the address, and check that the center returns to the parsed alarm position. A second test should confirm that a record without coordinates leaves the address unclickable.

Example: a record with lat "22.5" and lng "113.9" currently centers on (22.5, 113.9) once, and tapping the address afterwards has no effect. With the new lines, every tap on the address recenters on (22.5, 113.9). A record with an empty lng behaves the same before and after.

@@ -68,6 +68,11 @@
     private String deviceAlarmId = "";
     private ToolBarManager toolBarManager;
     private BaiduMapHelper helper;
+    /**
+     * Alarm position from the last server record with coordinates; tapping the address recenters
+     * the map on it. It stays null when the record has no coordinates.
+     */
+    private LatLng alarmLatLng;
 
     /**
      * These fields are filled from the sticky event. When formNotification is false they are shown
@@ -173,7 +178,16 @@
         if (!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLng())) {
             double lat = Double.parseDouble(data.getLat());
             double lng = Double.parseDouble(data.getLng());
+            alarmLatLng = new LatLng(lat, lng);
             helper.setCenterPoint(lat, lng);
+            // Tapping the address brings the map back to the alarm after the user has panned away.
+            loactionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (alarmLatLng != null)
+                        helper.setCenterPoint(alarmLatLng.latitude, alarmLatLng.longitude);
+                }
+            });
             int iconPostion = data.getDeviceBean() == null ? 0 : data.getDeviceBean().getIconId();
             if (iconPostion == 0) iconPostion = 1;
             helper.addMarker(lat, lng, helper.getDeviceMarker(0, iconPostion));
